The settings screen reports and clears only the app's internal cache directory. Whatever the app writes to its external cache on shared storage is neither counted in the shown size nor removed by the clear-cache row. The user sees a size that understates what the app holds, and after "缓存已清除" data can still remain. Both caches should be counted and emptied together.

Today the cache row works on `getCacheDir()` alone. `showCache` passes that single directory to the recursive `size` helper. The clear-cache case lists the same directory's children and runs `delete` on each one. Android gives an app a second cache location, `getExternalCacheDir()`, on shared storage. Image loaders and similar code often put their files there. That directory is never measured and never emptied, so the label and the toast both promise more than the code does.

I want a single place that decides which directories count as the app's cache. Both the measuring and the clearing will then loop over it. A small private method returns the internal cache, plus the external one when it exists. `showCache` sums `size(dir)` over those directories. The click case runs its existing list-and-delete loop for each of them. I prefer this to copying the external-cache code into both spots by hand. With the shared method, the size shown always describes the same set of directories that the clear button empties. `size` and `delete` already recurse and already cope with unlistable entries, so they need no change.

The main edge case is `getExternalCacheDir()` returning null when shared storage is missing or unmounted. In that case the method returns just the internal directory, so the behaviour falls back to what it is today. If a cache directory cannot be listed, `listFiles` returns null. The clear loop keeps its null check for each directory, and it still deletes only the entries, never the cache directories themselves. The existing comment there talks about one directory, so I reword it to cover each directory. The file header's description of the cache row also needs to mention both directories. Nothing outside the class calls these private helpers. The outside entries are `open(SettingsActivity.class)` from the mine fragment and the view binding's calls to `onViewClicked`, so callers see no difference beyond the label's value.

As an example, take an internal cache holding 3000 bytes and an external cache holding 2000 bytes. Today the label shows the formatted size of 3000 bytes. After clearing it shows zero, while the 2000 external bytes stay on disk. With the new lines the label first shows the formatted size of 5000 bytes, and after clearing it shows zero with both directories empty. On a device without external storage, the same internal 3000 bytes gives exactly the result it gives now.

A test should cover three things. First, files in both directories contribute to the shown size. Second, clearing leaves both directories present but empty. Third, a null external cache directory neither crashes nor changes the internal-only result. Failed deletes are still ignored, and whatever stays behind in either directory still counts in the next measurement.

@@ -2,7 +2,8 @@
  * Shows the account settings and routes each row. The head picture comes from a picker, the
  * nickname and signature from EditNicknameActivity, and the address, messages and terms rows open
  * their own screens. The three results return to onActivityResult under REQ_HEAD, REQ_NICKNAME and
- * REQ_SIGNATURE. The cache row measures and empties the app's cache directory with the recursive
+ * REQ_SIGNATURE. The cache row measures and empties the app's internal and external cache
+ * directories with the recursive
  * size and delete helpers, then refreshes the shown size. Logout opens CellPhoneLoginActivity.
  */
 package com.talvefen.npj.ui;
@@ -89,13 +90,15 @@
                 pickImage(REQ_HEAD);
                 break;
             case R.id.at_settings_rl_clean_cash:
-                // Only the entries inside the cache directory are deleted, not the directory
-                // itself. listFiles returns null when the directory cannot be listed, and the null
-                // check covers that case.
-                File[] files = getCacheDir().listFiles();
-                if (files != null) {
-                    for (File file : files) {
-                        delete(file);
+                // Only the entries inside each cache directory are deleted, not the directories
+                // themselves. listFiles returns null when a directory cannot be listed, and the
+                // null check covers that case.
+                for (File dir : cacheDirs()) {
+                    File[] files = dir.listFiles();
+                    if (files != null) {
+                        for (File file : files) {
+                            delete(file);
+                        }
                     }
                 }
                 // The cache is measured again after deleting, so the label shows what remains.
@@ -156,7 +159,23 @@
     }
 
     private void showCache() {
-        acSettingTvCache.setText(Formatter.formatFileSize(this, size(getCacheDir())));
+        long total = 0;
+        for (File dir : cacheDirs()) {
+            total += size(dir);
+        }
+        acSettingTvCache.setText(Formatter.formatFileSize(this, total));
+    }
+
+    /**
+     * The internal cache always counts. The external cache is added when shared storage is
+     * available; getExternalCacheDir returns null otherwise, and then it is left out.
+     */
+    private File[] cacheDirs() {
+        File external = getExternalCacheDir();
+        if (external == null) {
+            return new File[]{getCacheDir()};
+        }
+        return new File[]{getCacheDir(), external};
     }
 
     /**
